The web-based VPAID player has no way to loop. `isLooping` is hard-wired to false and there is no switch to turn looping on. When the ad page reports completion, the complete listener always fires, and playback stays at the end.

Hosts that show a VPAID creative as a repeating background or teaser want it to play again from the start, with no completion event between runs. They also want `isLooping` to report the real setting. Looping should be off by default so existing callers behave exactly as today. Pausing should still stop a loop from restarting, and release should switch looping off.

Today the player implements `isLooping` by returning a constant false, and nothing stores a looping preference. When the page calls the `onComplete` bridge method, the posted runnable checks `isReleased`. If the player is still live, it calls `completeListener.onComplete`. The `PlayerEngine` contract therefore has a looping query that this engine cannot honour, and a host that wants a VPAID ad to repeat has to listen for completion and drive a restart itself.

I want a plain boolean field, `looping`, that defaults to false, a public `setLooping(boolean)` to set it, and `isLooping` returning the field. I leave `@Override` off the setter because I am not sure `PlayerEngine` declares one. The actual looping happens in the `onComplete` runnable, which runs on the handler like every other state change in this class. After the `isReleased` check, if `looping` is set and `started` is still true, the runnable does three things. It resets `progress` to 0, runs one snippet that calls `i2wAPI.seek(0)` and then `i2wAPI.play()`, and returns without notifying the complete listener.

I require `started` because `pausePlayback` clears it immediately, without waiting for the page's `onPaused`. If the host paused right as the page finished, a loop should not silently resume playback. In that case the completion is reported as it is today.

The code offers two other ways to rewind, and I use neither. The first is `restart()`. It invokes `releaseCallback` before seeking, and the layouts that set that callback probably use it for their own restart handling and tracking, so a loop going through it would look like a user-driven restart. The second is `seekTo(0)` followed by `start()`. `seekTo` bails out when `progress` equals the target, and it issues its own `evaluate`, so the seek and the play would become two separate `javascript:` loads. A single snippet keeps the seek and the play together and ordered, under the same `i2wAPI !== undefined` guard the other commands use. Resetting `progress` by hand keeps `getCurrentPosition` from reporting the end position until the page sends fresh progress. `onProgressChange` overwrites it again as soon as the page reports.

Here is an example with a 15 s creative, where `updateDuration(15.0f)` gives `duration` 15000. Suppose the last progress report was 14.98 s, so `progress` is 14980, and the page then calls `onComplete`. Under the present lines the complete listener receives the player and `isLooping()` returns false. Under the new lines with the default `looping` false, the result is the same. With `setLooping(true)` and `started` true, the listener is not called, `progress` becomes 0, and the page receives the seek-and-play snippet. With `setLooping(true)` after a `pause()`, `started` is false, so the listener is called exactly as before.

Release must not leave a loop armed. The release runnable already resets `prepared`, `playing`, `started` and `prepareRequested`, so I add `looping = false` there. After release, `isLooping` then agrees with a player that no longer plays. `failed` already makes `isReleased` true, so an error before completion still prevents any loop, because the check comes first in the runnable. `playing` is left alone on a loop. The page did not report a pause, and `onPlaying` will set it again anyway.

Nothing in the page URL or the bridge protocol changes. The looping decision lives entirely on the native side, so existing HTML pages need no support for it. Callers that never call the setter see identical behaviour, which covers the existing layouts.

A test should pin down the following. With looping off, `onComplete` reaches the complete listener. With looping on and started, it does not, and `getCurrentPosition` reads 0 afterwards. With looping on but paused, the listener is called. After `release`, `isLooping` returns false.

@@ -76,6 +76,11 @@
      */
     boolean muted = true;
     /**
+     * When set, a completed ad is rewound and played again instead of reporting completion.
+     * Cleared by release.
+     */
+    boolean looping = false;
+    /**
      * The ready callback needs both prepareAsync (prepareRequested) and onPrepared;
      * prepareDeferred records that onPrepared came first.
      */
@@ -238,6 +243,7 @@
                     playing = false;
                     started = false;
                     prepareRequested = false;
+                    looping = false;
 
                     pendingEvents.clear();
 
@@ -368,7 +374,15 @@
 
     @Override
     public final boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Off by default. While on, a completion reported by the page rewinds and replays the ad as
+     * long as playback has not been paused, and the complete listener is not called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -551,6 +565,18 @@
             public final void run() {
                 try {
                     if(isReleased()) {
+                        return;
+                    }
+
+                    // A paused player (started cleared) reports completion even when looping.
+                    if(looping && started) {
+                        // Reset so getCurrentPosition does not keep reporting the end until the
+                        // page sends new progress.
+                        progress = 0;
+                        evaluate("if(i2wAPI !== undefined) {" +
+                                "i2wAPI.seek(0);" +
+                                "i2wAPI.play();" +
+                                "}");
                         return;
                     }
 
